When the cruise list cannot be loaded, the screen shows a short toast saying "Une erreur s'est produite, veuillez réessayer." and then sits on an empty list. The message asks the user to try again, but the screen offers no way to do that. The only way out is to leave the screen and come back.

After a failed load, the user should be able to start the load again, or go back, directly from the screen. Only one load should run at a time. Nothing should try to appear once the screen is closing. The "no cruises found" toast and the normal list behaviour stay as they are.

Today `GetCroisieres` starts a `ProgressTraitment`. Its `onLoadStarted` asks `ClientSoap` for the cruises and writes the result straight into the static `list_croisiere`. Its `onLoadFinished` then sorts the outcome into three cases. A non-null empty list shows the "Aucune croisière organisée trouvée." toast and clears the adapter. A null list shows "Une erreur s'est produite, veuillez réessayer." and clears the adapter. Anything else is handed to `CroisiereAdapter`. `GetCroisieres` is called exactly once, from `onCreate`, so nothing in the activity ever calls it again.

That is the gap. The failure message tells the user to retry, yet there is no button, no refresh and no second call. A short toast disappears after a moment, leaving a blank list under the action bar. The user has to press back and reopen the screen from the home menu, which re-runs `onCreate` only as a side effect. For a screen whose whole job is to show data from a remote service, a transient network failure is the most likely way the load fails. That case deserves a way forward.

I want the failure case to open a dialog instead of the toast. The dialog keeps the same message text and offers two choices. "Réessayer" runs the load again. "Retour" closes the screen. Cancelling the dialog with the back key also closes the screen, because staying on an empty list with the dialog gone is exactly the dead end I am removing. The empty-result case is not an error: the service answered and there are no cruises. It keeps its toast unchanged, and so does the success path through `CroisiereAdapter`.

I considered other ways to trigger a retry that the code seems to suggest. There is `refreshAd(View)`, which is clearly meant to be wired from the layout as an `onClick`. A similar public handler for the list would need a new button in `layout_croisiere`. That is a layout change outside this class, and the button would sit on screen even when everything loaded fine. An action bar refresh item from the greendroid base class is another option, but I would be leaning on parts of that action bar API that this class does not touch yet. A standard `AlertDialog` uses only the platform. It appears only when something went wrong, and it can be dismissed along with the activity. Its message is built in code, like the rest of the texts here.

Making the load repeatable raises two concerns that did not exist while it ran once. The first is overlap. If two loads ever ran together, both would write into the same static `list_croisiere`, and the one finishing second would decide what the adapter shows. I add a private boolean, set when `GetCroisieres` starts and cleared at the top of `onLoadFinished`. `GetCroisieres` returns early while it is set. With the dialog as the only retry trigger, overlap should not happen in practice: the dialog appears only after a load has finished, and the positive button dismisses it before calling `GetCroisieres`. The flag makes the rule explicit instead of depending on that ordering.

The second concern is timing. `ProgressTraitment` probably runs `onLoadStarted` off the main thread and calls `onLoadFinished` back on it afterwards. If the user leaves while the load is running, a dialog built on a finishing activity would fail to attach to its window. So `onLoadFinished` returns right after clearing the flag when `CroisiereActivity.this.isFinishing()` is true.

I qualify the call with the outer class on purpose, because the callback lives inside the anonymous `ProgressTraitment` subclass. I also name the flag `loadInProgress` rather than something generic, so that no field the base class might have can shadow it. For the same reason, `onDestroy` dismisses the error dialog if it is still showing, next to the existing `adView.destroy()` call, so the window does not outlive the activity.

The dialog itself lives in a new private method called from the failure branch. That method first checks whether a previous instance is still showing and does nothing in that case, so a failure can never stack two dialogs. It builds the dialog from `context`, which `onCreate` assigns before `GetCroisieres` for exactly this kind of use. The title is "Croisières", matching what `InitViews` sets on the action bar. The message is the existing error text, character for character.

The positive button dismisses and calls `GetCroisieres`. The retry therefore goes through the same progress display, the same `ClientSoap` call with the same `Limit`, and the same three-way result handling. A second failure simply brings the dialog back. The negative button and the cancel listener both call `finish()`.

Here is how the main cases come out. Suppose `getCroisiere(0)` returns null. Today the user sees the error toast briefly, then an empty list, and nothing else happens. With the change, the adapter is still set to null. Then a dialog titled "Croisières" reads "Une erreur s'est produite, veuillez réessayer." with "Réessayer" and "Retour". Tapping "Réessayer" runs the load again. If the service now returns, say, three cruises, the list fills through `CroisiereAdapter`. A tapped row then passes its position to the detail screen as before.

If `getCroisiere(0)` returns an empty list, both the present and the new code show the "Aucune croisière organisée trouvée." toast and clear the adapter. No dialog appears, since the second branch is only reached for null, as the existing comment already explains.

Some comments become false and have to follow. The file header says an empty and a missing result "each show their own toast". It now has to say that the missing result opens the retry dialog. It should also mention the single-load rule and that the dialog closes with the activity. The comment in `onCreate` says the toasts and the adapter use `context`; it should now mention the error dialog as well. The comment inside `onLoadFinished` about the null-only second branch stays true and stays. The `Toast` import is still needed for the empty case and for the `MyToast` call. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing public changes. `list_croisiere` keeps its name, type and static visibility, and within this activity it is still written only by the load. The detail screen reads an entry from it by the passed position, and that keeps working: after a failed load the adapter is null, so there are no rows to tap until a successful retry has filled both the list and the adapter. `onItemClick` and the extras it puts into the intent stay as they are.

For tests, the Robolectric setup builds this activity with `setup()`, which runs `onCreate` and therefore a real load. In that environment the call probably fails, so the activity will likely show the dialog rather than a toast. The test then overwrites `list_croisiere` itself, which is unaffected. A focused test should pin down a few things. A null result shows the dialog with the error message and leaves the list without an adapter. The positive button starts a new load. The negative button and cancelling both finish the activity. An empty list still produces only the toast. A finishing activity shows nothing when its load ends. Destroying the activity while the dialog is open leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of cruises fetched through ClientSoap and opens the detail screen for the row
  * tapped. onCreate sets up the ad view, keeps the activity as context, binds the list and starts
- * the load, whose result goes into a static list. When loading ends, an empty result and a missing
- * result each show their own toast and clear the list, and any other result fills it through
- * CroisiereAdapter. The ad view follows the activity's pause, resume and destroy.
+ * the load, whose result goes into a static list. When loading ends, an empty result shows a toast
+ * and a missing result opens a dialog offering to retry the load or leave the screen; both clear
+ * the list, and any other result fills it through CroisiereAdapter. Only one load runs at a time.
+ * The ad view follows the activity's pause, resume and destroy, and the dialog closes with it.
  */
 package com.dalbetec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +42,18 @@
 	private PublisherAdView adView;
 	private Context context;
 	private int Limit = 0;
+	/** True while a load is running, so a retry cannot start a second one on top of it. */
+	private boolean loadInProgress = false;
+	/** Dialog offering to retry after a failed load; kept so it can be closed with the screen. */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarContentView(R.layout.layout_croisiere);
 		startAdMob();
-		// Assigned before GetCroisieres because the toasts and the adapter in onLoadFinished use
-		// this field.
+		// Assigned before GetCroisieres because the toast, the error dialog and the adapter in
+		// onLoadFinished use this field.
 		context = this;
 		InitViews();
 		GetCroisieres();
@@ -74,6 +81,10 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Close the error dialog so its window does not outlive the activity.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -94,6 +105,10 @@
 	}
 
 	private void GetCroisieres() {
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
 		new ProgressTraitment(CroisiereActivity.this) {
 			@Override
 			public void onLoadStarted() {
@@ -103,6 +118,11 @@
 
 			@Override
 			public void onLoadFinished() {
+				loadInProgress = false;
+				// The user may have left while the load was running; nothing must be shown then.
+				if (CroisiereActivity.this.isFinishing()) {
+					return;
+				}
 				// A non-null but empty list means the service found no cruises, while null means
 				// the call itself failed; the second branch therefore only ever sees null.
 				if (list_croisiere != null && list_croisiere.size() == 0) {
@@ -111,16 +131,52 @@
 							Toast.LENGTH_SHORT);
 					listCroisieres.setAdapter(null);
 				} else if (list_croisiere == null ||  list_croisiere.size() == 0) {
-					new MyToast(context,
-							"Une erreur s'est produite, veuillez réessayer.",
-							Toast.LENGTH_SHORT);
 					listCroisieres.setAdapter(null);
+					showErrorDialog();
 				} else {
 					listCroisieres.setAdapter(new CroisiereAdapter(context,
 							list_croisiere));
 				}
 			}
 		}.DoTraitemnt("Chargement en cours...", "");
+	}
+
+	/**
+	 * Tells the user the cruises could not be loaded and lets them either start the load again or
+	 * go back to the previous screen, instead of leaving an empty list with no way forward.
+	 */
+	private void showErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Croisières");
+		builder.setMessage("Une erreur s'est produite, veuillez réessayer.");
+		builder.setPositiveButton("Réessayer",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetCroisieres();
+					}
+				});
+		builder.setNegativeButton("Retour",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		// Leaving the dialog with the back key means leaving the empty screen as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	/**
